The comparison behind the checkTime methods is written out in full seven times, once in each of checkTimeOne to checkTimeSeven. Its order of clock reads and its three messages are easy to get subtly wrong, and a correction to one copy can miss the other six with nothing to signal it. We want that comparison to exist in a single place. All seven public methods must stay callable exactly as today and print the same messages under the same conditions. Comments describing how the methods relate must stay accurate.

Each checkTime method does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether time went backwards, and if not reads it a third time to ask whether it equals start. One of three fixed lines is printed as a result. The bodies of checkTimeTwo through checkTimeSeven match one another statement for statement, and checkTimeOne is the same logic with explanatory comments attached.

The repetition matters because the logic is less plain than it looks. The second and third readings are separate calls, so the two conditions do not test the same later moment. The Javadoc above checkTimeOne says so, but the copies in checkTimeTwo to checkTimeFive and in checkTimeSeven carry no such explanation. Someone editing one of those could pull the later reading into a local variable as a harmless tidy-up and make that method differ from the rest without noticing.

I want one private method, printClockMovement, to hold the comparison, with each public method reduced to a call to it. The commented body is the natural one to keep, so I give that body the new name and declare a fresh checkTimeOne beside checkTimeTwo. This way the Javadoc about three reads and the inline comments stay attached to the code they explain, and nothing has to be retyped.

The obvious alternative is to have the other six methods call checkTimeOne. I decide against it because checkTimeOne is public and not final, and neither are the others. If a subclass overrode checkTimeOne, the other six would silently start running the override, which does not happen while each has its own body. A private method cannot be overridden, so each public method stays independent of the others in that respect. I also make it static, since the comparison uses only a local variable and System calls and needs nothing from the instance.

Dropping the redundant public methods would shorten the class further, but that is a different decision. They are public, and other code may call them by name, which would have to be checked first. Keeping all seven signatures, with no parameters and a void return, means any such caller compiles and behaves as before.

Take readings of 1000, 1000 and 1001 for a call to checkTimeFour. Under the present lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Under the new lines checkTimeFour calls printClockMovement, which takes the same three readings in the same order and prints the same text.

For a clock that is set back, take readings of 1000 and then 999. Today the first test succeeds, "Time travelling, woo hoo!" is printed and the third read never happens. The shared method keeps that short circuit, because the third call still sits in the else-if condition. If all three readings are 1000, the result is "Time stood still!" both before and after. There is one odd case: readings of 1000, 1000 and 999 reach the final else and claim time is moving forward. That is how every copy behaves now, and I leave it alone, because this work is about having one copy and not about changing what it prints.

The extra call adds a stack frame before the first reading is taken, but start is read inside the shared method, so no additional work falls between the three readings. That is why the method takes no argument. If each public method read start itself and passed it in, part of the duplication would remain and the sequence of reads would be split across two places.

One comment needs mending. The header says that every other method stands alone, which stops being true once seven of them lean on a common private method. What that sentence needs to tell a reader is that the public methods keep no fields and share no state, so the order of calls does not matter, and I reword it to say just that. The Javadoc on checkTimeSix, which calls it the same three-read comparison as checkTimeOne with the same three messages, remains correct, since both now run the very same code.

A test should capture System.out, call each of the seven methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. That catches a method left empty or calling the helper twice. It cannot demand a particular message, because the readings come from the real clock and two of the outcomes are ordinary on a fast machine. Pinning each branch would need a clock the test can control, and nothing here calls for introducing one.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout when it is
- * created. Every other method stands alone: none keeps fields or shares state, so they may be
+ * created. The other public methods keep no fields and share no state, so they may be
  * called in any order or not at all. The static printHello methods write a fixed line to standard
  * output, the getDate methods return the current time, and the throwFailure methods always end in
  * an unchecked exception. The checkTime methods compare successive clock readings, and the
@@ -118,7 +118,7 @@
      * Reads the wall clock three times: once into start, once for the first test and once more for
      * the second, so the branches do not test one shared later reading.
      */
-    public void checkTimeOne() {
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
@@ -136,16 +136,12 @@
         }
     }
 
+    public void checkTimeOne() {
+        printClockMovement();
+    }
+
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDateFive() {
@@ -177,39 +173,15 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDateEight() {
@@ -256,15 +228,7 @@
      * Same three-read comparison as checkTimeOne, with the same three possible messages.
      */
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureSix() {
@@ -276,15 +240,7 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureSeven() {
